Callers that only ask whether a smart card tender can start, without starting one, cannot tell the seller why the answer is no. The contactless check returns a reason, but its title and message strings can only be read from inside the same package. The only way to show the usual warning toast is a `CannotStart` result, which code elsewhere cannot build. So a caller in the buyer flow either shows nothing or has to copy the strings. Such callers should be able to read a reason's title and message, and to show the same toast the starter shows itself.

Today every way of telling the seller why a card-present tender cannot start goes through `navigateForSmartPaymentResult`. When the result is a `CannotStart`, it reads `titleId` and `messageId` off the `TransitionResult` and calls `hudToaster.toastShortHud` with `GlyphTypeface.Glyph.CIRCLE_WARNING`. Both fields are package-private `final int`s, and the `CannotStart` constructor is package-private too. The get...Result methods hide that, because they build the result themselves and the caller only passes it back.

`checkCanStartContactlessSingleTenderInBuyerFlow` is different. It is public and returns a bare `TransitionResult`, and it is meant for a caller that checks first and acts later. That caller is the cardholder name processor in the buyer's EMV package, which checks and then puts the auth data on the transaction. It gets a reason such as `PAYMENT_OUT_OF_RANGE`, but from its package it can neither read the two string ids nor wrap the reason in a `CannotStart` for `navigateForSmartPaymentResult`. The check is half a feature: it says no but gives no way to say why.

I want two small, public pieces on this class's own job. First, read-only getters on `TransitionResult` for the title and message resources, so a caller that draws its own screen can show the same words. Second, a public method on the starter that shows the standard warning toast for a given reason. `navigateForSmartPaymentResult` should then use that method for its `CannotStart` branch. That way the glyph and the strings live in one place, and a caller that only checked gets exactly the toast a caller that started would have got.

I considered the other route the code suggests: making the `CannotStart` constructor public, so callers build a result and pass it to `navigateForSmartPaymentResult`. It works, but it makes callers invent a result object just to get a toast. It also lets anyone make a `CannotStart` with `SUCCESS` inside, which `navigateForSmartPaymentResult` would happily toast with resource ids of 0. I also considered making the fields public. Getters keep the fields as they are for the code in this package that may read them directly, and they give a stable surface to code outside it. So the constructor and fields stay as they are.

`SUCCESS` is the one edge case that matters. Its ids are 0, so a toast for it would ask the toaster for no resource at all, and in any case there is nothing to tell the seller. The new toast method should refuse it with an `IllegalArgumentException`, the same kind `navigateForSmartPaymentResult` already throws for a result it does not know. A caller is expected to compare against `SUCCESS` before it toasts, as the existing check-then-act code probably already does. The getters document that they return 0 for `SUCCESS` rather than throwing, because reading a value is harmless.

`navigateForSmartPaymentResult` must behave exactly as before for every result it gets today. Its internal results never carry `SUCCESS`: each get...Result method only builds a `CannotStart` after a check that returned something other than `SUCCESS`. So routing that branch through the new method does not change any outcome, and the glyph, title and message it passes to `toastShortHud` are the same. A `StartBuyerFlow` still starts the buyer flow, and an unknown result still throws the same message.

Take a concrete case. A sale is outside the account's limits and no split-tender bill is in progress, so `paymentIsWithinRange()` is false and the tender amount due is positive. `checkCanStartContactlessSingleTenderInBuyerFlow()` returns `PAYMENT_OUT_OF_RANGE`. Today a caller in another package holding that value can do nothing with it beyond comparing. With the new method, calling it with that reason shows a `CIRCLE_WARNING` toast with `smart_payment_out_of_range_title` and `smart_payment_out_of_range_message`. That is the same toast `navigateForSmartPaymentResult(new CannotStart(PAYMENT_OUT_OF_RANGE))` shows from inside the package. Calling it with `SUCCESS` throws instead of showing an empty toast.

A second case: `getSingleTenderDipWithoutChargeButtonResult()` on a transaction with nothing due returns `CannotStart{NOTHING_TO_CHARGE}`. Before and after, `navigateForSmartPaymentResult` on it toasts the nothing-to-charge title and message. Only the path inside the class changes.

Comments need care too. The class javadoc says that each get...Result method says where to go and that `navigateForSmartPaymentResult` goes there. It should also say that a caller who only checked can show the reason itself. The one-line javadoc on the contactless check should point to the toast method, so whoever uses the check finds the other half. The javadoc on `navigateForSmartPaymentResult` stays true as written.

A test should pin down three things. The toast method passes `CIRCLE_WARNING` and the reason's own title and message ids to the toaster for each non-success reason. It throws for `SUCCESS` and leaves the toaster untouched. `navigateForSmartPaymentResult` with a `CannotStart` still produces the same toast as before. The existing test, which builds a starter with nothing to charge, gets `NOTHING_TO_CHARGE` and navigates, keeps working unchanged. It can be extended to check that the getters return the same ids the toast used.

@@ -21,7 +21,9 @@
  * smart card tender for the amount due in edit (or continues the one in edit), makes the reader
  * that read the card the active one, and hands the tender to the buyer flow, whose first screen
  * follows the tender in edit. Each get...Result method sets the tender up and says where to go;
- * {@link #navigateForSmartPaymentResult} goes there.
+ * {@link #navigateForSmartPaymentResult} goes there. A caller that only checked whether a tender
+ * can start tells the seller why not with {@link #toastCannotStart}, or shows the reason's
+ * {@link TransitionResult#getTitleId title} and {@link TransitionResult#getMessageId message}.
  */
 @SingleInMainActivity
 public class SmartPaymentFlowStarter {
@@ -49,6 +51,16 @@
       this.titleId = titleId;
       this.messageId = messageId;
     }
+
+    /** The string resource that titles why the tender cannot start; 0 for {@link #SUCCESS}. */
+    public int getTitleId() {
+      return titleId;
+    }
+
+    /** The string resource that explains why the tender cannot start; 0 for {@link #SUCCESS}. */
+    public int getMessageId() {
+      return messageId;
+    }
   }
 
   /** The smart card tender is in edit: the buyer flow takes it from here. */
@@ -167,7 +179,10 @@
     return new StartBuyerFlow(EntryMethod.CONTACTLESS);
   }
 
-  /** Whether a single contactless tender can start now. */
+  /**
+   * Whether a single contactless tender can start now. When it cannot, {@link #toastCannotStart}
+   * tells the seller why.
+   */
   public TransitionResult checkCanStartContactlessSingleTenderInBuyerFlow() {
     return checkCanStartTender(true);
   }
@@ -188,12 +203,26 @@
     if (result instanceof StartBuyerFlow) {
       buyerFlowStarter.startBuyerFlow();
     } else if (result instanceof CannotStart) {
-      TransitionResult reason = ((CannotStart) result).reason;
-      hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_WARNING, reason.titleId,
-          reason.messageId);
+      toastCannotStart(((CannotStart) result).reason);
     } else {
       throw new IllegalArgumentException("Unknown smart payment result: " + result);
     }
+  }
+
+  /**
+   * Tells the seller why a smart card tender cannot start, with the same toast that
+   * {@link #navigateForSmartPaymentResult} shows for a {@link CannotStart} result. For callers
+   * that only checked, such as with {@link #checkCanStartContactlessSingleTenderInBuyerFlow}.
+   *
+   * @throws IllegalArgumentException if {@code reason} is {@link TransitionResult#SUCCESS}, which
+   * has nothing to tell
+   */
+  public void toastCannotStart(TransitionResult reason) {
+    if (reason == TransitionResult.SUCCESS) {
+      throw new IllegalArgumentException("Nothing stops the tender from starting: " + reason);
+    }
+    hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_WARNING, reason.getTitleId(),
+        reason.getMessageId());
   }
 
   /**
